The line-height span finds its first line by checking for text offset 0. When it covers a paragraph further into a longer text, no line ever counts as first, so top alignment has no effect there, and a single-line paragraph aligned at both edges is resized when it should keep the font's metrics. Let whoever builds the span say where it begins, and treat the line starting there as the first one. A beginning that is negative or lies past the span's end should be rejected. Spans built the way they are today must behave exactly as before.

The span treats its two outer edges differently from the lines in between. chooseHeight works out isFirstLine and isLastLine, and at the end the ascent is fixedAscent for the first line and minAscent otherwise, while the descent is fixedDescent for the last line and computedDescent otherwise. Everything alignTop can do for the top edge therefore depends on isFirstLine being right.

The two tests are not built alike. The last line is found by comparing end with this.spanEnd, a value supplied by whoever constructs the span. The first line is found by comparing start with the literal 0. So the class can be told where its range ends but silently assumes that the range begins at the start of the text. For a text made of one paragraph that holds. For several paragraphs joined into one text, each with its own span, it holds only for the first of them.

Take a paragraph occupying offsets 40 to 100, laid out as lines 40–70 and 70–100, with alignTop set. Suppose the cached values are fixedAscent -75, the font's own ascent, and minAscent -90. Under the present code the line 40–70 arrives with start 40, so start == 0 is false and it gets -90. That is 15 units of space above the paragraph that alignTop is meant to take away. The bottom edge of the same paragraph works, because 100 equals spanEnd. With the beginning known to be 40, start == this.spanStart is true for that line and it gets -75, while the line 70–100 still gets -90.

The early return has the same blind spot. A paragraph of one line from 40 to 60, aligned at both edges and in mode 0, should leave the font metrics alone. Today isFirstLine is false for it, the condition fails, and the line goes on to be resized, taking minAscent at the top. Once the span knows that it begins at 40, all parts of the condition hold and the method returns with the metrics untouched. I don't need to alter the condition itself, since it already reads isFirstLine.

The smallest remedy that fits the class is to give the beginning the same standing as the end: a final field spanStart, set at construction and compared with start. I considered looking the span up in the text through Spanned.getSpanStart inside chooseHeight. That would add a cast and a lookup for every line, and it would change results for spans already built today that happen to sit further into a text. An explicit value leaves the decision with the caller and keeps the two edges symmetrical.

I also thought about counting any line that contains the beginning, not only one that starts exactly there. That would pin the top of a line in the middle of a running paragraph, where the space above it separates it from its neighbour and ought to stay. Line height is a paragraph-level matter, and the end is already matched by equality, so equality is the right test for the beginning as well. The consequence is that the beginning must be the start of a line, which I want to state beside the constructor.

The existing six-argument constructor has to stay, because other code probably builds the span with it. It delegates to the new one with 0 as the beginning, so start == this.spanStart is then the same comparison as start == 0, and isFirstLine has the same value for every line. The new constructor takes the beginning directly before the end, which is the order in which ranges are normally written. The two differ in the number of arguments, so no existing call can become ambiguous.

Two neighbouring int arguments are easy to swap, and a swapped pair would not show itself: the span would simply stop recognising its edges. A check is worthwhile here, and the constructor already has a pattern for it, with a boolean and a call to Checks.fail for a bad topRatio. I follow that with a second test. A swapped pair such as 100 and 40 is reported, and so is a negative beginning like -1.

That check must not catch anything that is accepted today. The old constructor places no restriction on spanEnd, so a caller could in principle pass a negative end. If I simply demanded that the beginning be no greater than the end, such a call would start to fail through the delegation. A beginning of 0 is therefore always accepted, and only a positive one is compared with spanEnd. Equality is allowed too, since a beginning of 40 with an end of 40 describes an empty range, which is harmless. The topRatio check keeps its place and its message.

One detail about the end becomes more relevant once the range can sit in the middle of a text. The last line is recognised only when its end equals spanEnd, and a line that finishes a paragraph normally includes the line break in its end offset. A caller who leaves the line break out of the range gets a correct top edge but no last line. Loosening that comparison would alter what present spans do, so I leave it alone and describe the requirement where the offsets are documented. Both values are offsets into the text being laid out, and neither follows later edits to that text.

Several comments become false as soon as the beginning is configurable. The description at the top of the class speaks of a line starting at offset 0, the remark above the early return says the same, and so does the one above the final assignments. All three need to speak of spanStart, otherwise the next reader would take the old limitation as still in force.

For tests I would build a span for 40 to 100 with alignTop set and pass non-empty metrics for both lines. The line starting at 40 should come out with the font's ascent, and the line starting at 70 with the computed one. A line of 40 to 60 in a span over exactly that range, aligned at both edges in mode 0, should leave ascent and descent as they were; in mode 2 the early return must still not apply.

The other group of tests guards compatibility. A span from the six-argument constructor and one from the new constructor with beginning 0 should give equal metrics for the same sequence of lines, including one that starts at 40, which neither treats as first. At construction, -1 should be reported, as should 100 with an end of 40, whereas 40 with 40 and 0 with any end should pass. Checks.fail probably throws, but which exception it raises still has to be checked before a test names one.

@@ -2,9 +2,10 @@
  * An Android line-height span that resizes line metrics to a target lineHeight, splitting the
  * extra or missing space between top and bottom by topRatio. The first chooseHeight call with
  * non-empty metrics fills the cached fields, and later calls skip the computation once fixedAscent
- * holds a value. A line starting at offset 0 takes fixedAscent, and a line ending at spanEnd takes
- * fixedDescent. Those can keep the font's own edges when alignTop or alignBottom is set, while
- * other lines use minAscent and computedDescent.
+ * holds a value. The first line is the one that starts at spanStart, which is 0 unless the span
+ * covers a later part of the text, and the last line is the one that ends at spanEnd. The first
+ * line takes fixedAscent and the last line takes fixedDescent. Those can keep the font's own edges
+ * when alignTop or alignBottom is set, while other lines use minAscent and computedDescent.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
     public int ascentDelta;
     public final int mode;
     public int minAscent;
+    public final int spanStart;
     public final int spanEnd;
     public final float topRatio;
 
+    // For a span that begins at the start of the text, so the line at offset 0 is the first line.
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd,
                                   boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, mode);
+    }
+
+    // For a span that covers one paragraph of a longer text. Both offsets count from the start of
+    // the text being laid out, and both are matched exactly against the line offsets passed to
+    // chooseHeight:
+    // - spanStart has to be the offset where the paragraph's first line starts. A line that merely
+    //   contains spanStart is not a first line.
+    // - spanEnd has to be the offset where the paragraph's last line ends. That normally includes
+    //   the line break closing the paragraph, if there is one.
+    // The offsets are fixed here and do not follow later changes to the text.
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd,
+                                  boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -47,6 +64,15 @@
         if (!validRatio) {
             Checks.fail("topRatio should be in [0..1] range or -1");
         }
+
+        // A start past the end most likely means swapped arguments, and no line could then be
+        // matched sensibly. A start of 0 is accepted with any spanEnd, because the constructor
+        // without spanStart puts no limit on spanEnd.
+        boolean validStart = spanStart == 0 ||
+                (0 < spanStart && spanStart <= spanEnd);
+        if (!validStart) {
+            Checks.fail("spanStart should be 0 or in [1..spanEnd] range");
+        }
     }
 
     @Override
@@ -57,11 +83,14 @@
         if (descent - ascent <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
+        // start and end are offsets of the line in the whole text, so they are compared with the
+        // span's own range. With spanStart 40 and spanEnd 100, the line 40..70 is the first line
+        // and the line 70..100 is the last one.
+        boolean isFirstLine = start == this.spanStart;
         boolean isLastLine = end == this.spanEnd;
         boolean keepsBoth = this.mode == 2;
-        // A single line that both starts at 0 and ends at spanEnd, with both edges aligned, keeps
-        // the font metrics, unless mode is 2.
+        // A single line that both starts at spanStart and ends at spanEnd, with both edges
+        // aligned, keeps the font metrics, unless mode is 2.
         if (isFirstLine && isLastLine && this.alignTop && this.alignBottom && !keepsBoth) {
             return;
         }
@@ -126,7 +155,7 @@
                 }
             }
         }
-        // Lines that do not start at offset 0 take the computed ascent, and lines that do not end
+        // Lines that do not start at spanStart take the computed ascent, and lines that do not end
         // at spanEnd take the computed descent, so inner lines get the spacing derived from
         // lineHeight.
         fontMetricsInt.ascent = isFirstLine ? this.fixedAscent : this.minAscent;
